Bloodstone ore only generates in the two dimensions hard-coded in its feature class. A modpack or an add-on dimension cannot opt in without changing that class. Other code should be able to enable bloodstone generation in additional dimensions at runtime, while the built-in two keep working.

Right now the generation override reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is an instance field built with `Set.of(Level.f_46428_, Level.f_46429_)`. It is immutable and private, so the allowed dimensions are fixed when the class compiles. For a dimension added by another mod or a datapack, the check fails and no veins are placed, even if its stone is one of the two host blocks.

I want a small public entry point that adds a dimension key to the allowed list. I could turn `generate_dimensions` into a mutable set, but it is an instance field while the feature instance is created inside `feature()`. Callers would have to go through `FEATURE`, which stays null until registration runs. A separate static set avoids that ordering problem. Code can register a dimension before or after the feature exists. The `Set.of` field and its comment about duplicates stay as they are, so the two default keys remain constant and cannot be removed by accident. I use `ConcurrentHashMap.newKeySet()` because chunk generation probably reads the set from worker threads while registration happens elsewhere. A plain `HashSet` would not be safe there.

Edge cases: registering a key that is already allowed, either a default or a repeat, does nothing, because it is a set add. A null key throws NullPointerException, since concurrent key sets reject nulls, and I document that. The placement rules, vein size and host blocks do not change. `feature()` is still what the init class passes as `BloodstoneFeature::feature`, so registration works as before. A test should check that a level whose key is neither default returns false before registration and reaches the ore logic afterwards. It should also check that the two default keys still pass with nothing registered.

Example: for a context whose level key is some add-on dimension, the present code returns false and places nothing. After `addGenerateDimension` is called with that key, the same context passes the second check and goes on to `super.m_142674_(context)`. For `Level.f_46428_`, both versions call the superclass as before.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.simplesoberana_mod.init.SimplesoberanaModModBlocks;
 import net.minecraft.core.Holder;
@@ -52,6 +53,20 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 
+	/**
+	 * Further dimension keys registered at runtime, shared by every instance. Thread-safe, since
+	 * chunk generation may read it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets bloodstone also generate in the given dimension. Adding a key that is already allowed has
+	 * no effect. Throws NullPointerException for a null key.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	public BloodstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -59,8 +74,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside the set returns false and places no blocks.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A key outside both sets returns false and places no blocks.
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
